The share-task record list always shows every loaded record, so tasks still being shared sit mixed in with ended ones, and a user with a long history has to scroll to find what is still running. Let the screen ask the adapter for only the sharing records, only the ended ones, or all of them. The choice should hold for pages loaded later and survive clearing the list, and it must always agree with the status label on the row. `tasks` must keep every loaded record, and a screen that never chooses should behave exactly as today.

Today the adapter has one list, `tasks`, and it serves two roles: it is what has been loaded and it is what is on screen. `getItemCount` returns its size, binding takes `tasks.get(position)`, and `addTasks` notifies an insertion of exactly `tasks.size()` rows at the old count. With those roles fused, there is no way to show a subset short of throwing records away.

The information needed for a useful subset is already there. Binding compares `holder.task.status` with 1 and labels the row 分享中, and labels every other value 已结束. So the screen already divides records into two groups; it just cannot show one group alone. The need is to separate what is loaded from what gets a row.

A caller could do the filtering itself and pass only matching records to `addTasks`. I don't like that: it would have to keep its own full copy to switch back, and it would need its own version of the status test. `tasks` is also public, and the fragment holds this adapter in a public field of its own, so other code may well read the list for paging or for an empty check. Shrinking `tasks` to the filtered rows would quietly change its meaning. It stays the complete set.

So I add a second, private list, `filteredTasks`, holding only the rows of the narrowed views in the order they have in `tasks`. When the filter is `ALL`, that list stays empty and the rows come straight from `tasks`. Mirroring everything into a second list would be more uniform, but anything that touches the public list directly and then notifies would stop working in the default case. Reading `tasks` under `ALL` keeps that path as it is.

For the choice itself I prefer an enum, `StatusFilter`, over passing a raw status integer. The ended group is not one value; it is everything except 1, so an integer parameter would need a special meaning for "not 1" and another for "no filter". With `ALL`, `SHARING` and `ENDED` the three cases are explicit and a caller cannot pass a number nobody planned for.

The label and the filter must not drift apart. If the comparison with 1 were written in both places, a later change to one could put a row labelled 已结束 in the sharing view. I therefore move the test into a small static `isSharing` and use it both when binding and inside the enum's `accepts`. The label texts and colours are unaffected, since the branch tests the same condition.

The delicate part is `addTasks`. The inserted count can no longer be the size of the incoming page, because some of its entries may not get a row. Telling a `RecyclerView` that five rows arrived when the item count grew by three is the sort of mismatch that ends in an inconsistency exception during layout. I take the count before and after appending and notify the difference, so the notification and `getItemCount` cannot disagree, whatever the filter.

Take a first page whose statuses are 1, 0, 1, 2, 1. The present lines notify position 0 with a count of 5, and five rows appear. Under `ALL` the new lines do the same: the count goes from 0 to 5. With `SHARING` chosen beforehand, `tasks` still receives all five, `filteredTasks` receives the first, third and fifth, and the notification is position 0 with a count of 3.

Now a second page arrives with statuses 2 and 1. The present lines notify position 5 with a count of 2. Under `SHARING` the shown count goes from 3 to 4, so the new lines notify position 3 with a count of 1, while `tasks` holds seven records. If that page had been entirely ended records, the difference would be 0 and I skip the notification. A caller that loads more on scrolling should bear in mind that such a page adds no visible row; it can compare `getItemCount` before and after to decide whether to fetch another.

Changing the filter rebuilds `filteredTasks` from `tasks` and calls `notifyDataSetChanged`. Individual removals and insertions would animate more nicely, but working them out means knowing exactly which rows were visible before, and an entity's `status` could have changed since it was sorted into a list. A full refresh is safe against that, and `clearTasks` already refreshes the same way. For the same reason I do not return early when the chosen filter is already set: choosing it again judges every record afresh, which is the natural way to pick up a changed status.

`clearTasks` has to empty both lists, otherwise a cleared adapter under `SHARING` or `ENDED` would go on reporting its old rows. I leave the filter itself in place. Clearing is probably what precedes a reload from the first page, and a refresh that silently jumped back to all records would surprise someone who had just narrowed the list.

Row clicks should carry over, because the listener is given the adapter and the holder, and `holder.task` is now taken from whichever list is on screen. One thing still has to be checked: if the listener looks up `adapter.tasks` by the holder's position instead of reading `holder.task`, it would pick the wrong record once a filter is active. The default view has no such risk, since positions and `tasks` still line up there. The null tolerance in `getItemCount` stays too, as the public field could in principle be set to null.

Tests should pin down the default first: without choosing a filter, item counts and insertion ranges match the size of each page. Then, with the two pages above, `SHARING` gives 3 and then 4 rows, `ENDED` gives 2 and then 3, and going back to `ALL` gives 7 in loading order. A page with no matching record should raise no insertion, `tasks` should hold everything throughout, and after `clearTasks` the count should be 0 with the filter still applied to the next page. A status that is neither 0 nor 1 belongs in the data, because it must land among the ended ones just as its label says.

@@ -3,6 +3,8 @@
  * the inserted range, clearTasks empties the list, and onBindViewHolder fills the cover, title,
  * read and earnings counts and a status label for each row. Each row's click listener gets the
  * adapter and the holder, so the task bound to that holder can be read when the row is clicked.
+ * setStatusFilter narrows the rows to the records still being shared or to the ended ones, while
+ * the tasks list keeps every loaded record.
  */
 package com.ly.qrb.view.adapter.sharetask;
 
@@ -33,7 +35,23 @@
 
 public class TaskRecordAdapter extends RecyclerView.Adapter<TaskRecordAdapter.TaskRecordViewHolder> {
 
+    /**
+     * Which records get a row. SHARING and ENDED split the records exactly as the status label
+     * does, so every record belongs to one of the two.
+     */
+    public enum StatusFilter {
+        ALL, SHARING, ENDED;
+
+        private boolean accepts(ShareTaskEntity task) {
+            return this == ALL || (this == SHARING) == isSharing(task);
+        }
+    }
+
+    /** Every loaded record, whatever the filter. */
     public List<ShareTaskEntity> tasks = new ArrayList<>();
+    // The rows under SHARING or ENDED, in the order of tasks. Stays empty under ALL.
+    private final List<ShareTaskEntity> filteredTasks = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Null or empty input is ignored, and the incoming entries are copied onto the end, so the
@@ -43,19 +61,38 @@
         if (tasks != null && 0 != tasks.size()) {
             int oldTaskSize = getItemCount();
             this.tasks.addAll(tasks);
+            addFiltered(tasks);
             // Insertion starts at the old size, e.g. 10 rows plus 5 new notifies positions 10 to
-            // 14.
-            notifyItemRangeInserted(oldTaskSize, tasks.size());
+            // 14. Entries the filter hides get no row, so the rows are counted, not the input.
+            int insertedSize = getItemCount() - oldTaskSize;
+            if (insertedSize > 0) {
+                notifyItemRangeInserted(oldTaskSize, insertedSize);
+            }
         }
     }
+
+    /**
+     * Shows only the records the filter accepts, both those already loaded and those of later
+     * pages. Setting the current filter again judges every record by its present status.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredTasks.clear();
+        addFiltered(tasks);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list; the status filter stays set for the pages that follow. */
     public void clearTasks() {
         this.tasks.clear();
+        filteredTasks.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        List<ShareTaskEntity> shownTasks = getShownTasks();
+        return shownTasks == null ? 0 : shownTasks.size();
     }
 
     @Override
@@ -67,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final TaskRecordViewHolder holder, int position) {
-        holder.task = tasks.get(position);
+        holder.task = getShownTasks().get(position);
         // An empty or null cover_pic loads the bundled default_cover_pic; a URL loads with that
         // image as placeholder.
         if (TextUtils.isEmpty(holder.task.cover_pic)) {
@@ -90,7 +127,7 @@
                 holder.task.valid_cnt, holder.task.user_reward_cnt)));
         // Status 1 labels the row 分享中 (sharing) in one opaque ARGB color; any other value labels
         // it 已结束 (ended) in another.
-        if (holder.task.status == 1) {
+        if (isSharing(holder.task)) {
             holder.tvShareStatus.setText("分享中");
             holder.tvShareStatus.setTextColor(Color.parseColor("#FFFF8800"));
         } else {
@@ -101,6 +138,31 @@
         // Passing the holder rather than the position lets the listener use whatever task the
         // holder last received.
         holder.rootView.setOnClickListener(new TaskRecordClickListener(this,holder));
+    }
+
+    /** The list whose positions are the row positions. */
+    private List<ShareTaskEntity> getShownTasks() {
+        return statusFilter == StatusFilter.ALL ? tasks : filteredTasks;
+    }
+
+    /**
+     * Appends the entries the filter accepts to filteredTasks. Under ALL the rows come straight
+     * from tasks, so nothing is copied.
+     */
+    private void addFiltered(List<ShareTaskEntity> candidates) {
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (ShareTaskEntity task : candidates) {
+            if (statusFilter.accepts(task)) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    // Shared by the status label and the filter, so the two cannot disagree.
+    private static boolean isSharing(ShareTaskEntity task) {
+        return task.status == 1;
     }
 
     public class TaskRecordViewHolder extends RecyclerView.ViewHolder {
